The app's background and foreground detection is wrong during ordinary use. The activity lifecycle bookkeeping treats every pause as the app leaving the screen. So moving between the app's own activities broadcasts ACTION_APP_IN_FOREGROUND even though the app never left. A screen rotation broadcasts ACTION_APP_IN_BACKGROUND and then foreground again. After setAppInBackground has been called, ordinary navigation can also broadcast background. Listeners act on these broadcasts, so the app should report background only when none of its activities remains started, and foreground only when it really comes back.

Today the lifecycle callbacks drive two static fields, appInBackground and activityCount. onActivityPaused sets appInBackground to true and increments activityCount. onActivityResumed decrements activityCount, and when appInBackground is true it clears the flag, records the current activity and broadcasts ACTION_APP_IN_FOREGROUND if Maas360Helper.isEnrolled() says so. onActivityStopped sets appInBackground to activityCount >= 0 and broadcasts ACTION_APP_IN_BACKGROUND when that flag is true and the browser reports itself initialized. setAppInBackground assigns the flag and resets activityCount to 0.

The counter measures the wrong thing. A pause followed by a resume says nothing about whether the app is still visible. The real signal on Android is the number of started activities. When one activity opens another, the new one starts before the old one stops. That number drops to zero only when the user actually leaves the app, or briefly during a configuration change.

I trace the present lines from process start, with activityCount at its default of 0 and appInBackground at true. The first activity A resumes: count becomes -1, the flag is true, so it turns false and a foreground broadcast goes out. The user opens B. A pauses: flag true, count 0. B resumes: count -1, and since the flag is true, a second ACTION_APP_IN_FOREGROUND goes out although the app never left the screen. A stops: -1 >= 0 is false, so the flag becomes false and nothing is broadcast. So every in-app navigation produces a spurious foreground broadcast. Between A's pause and B's resume, isAppInBackground also reports true while the app is on screen.

Rotation is worse. From the same state A pauses, so the flag is true and the count goes from -1 to 0. A stops before the recreated A resumes, so 0 >= 0 is true and ACTION_APP_IN_BACKGROUND goes out. Then the new A resumes and foreground goes out. A rotation looks like leaving the app and coming back. After setAppInBackground has reset the counter to 0, plain navigation goes wrong the same way: A pauses (1), B resumes (0), A stops (0 >= 0), and a background broadcast fires while B is on screen. The comment above the stop logic even describes that last case.

The fix is to count started activities. onActivityStarted increments activityCount. onActivityStopped decrements it, never below zero. The app counts as leaving only when the count reaches zero and the stopping activity is not going through a configuration change. onActivityPaused stops touching both fields, because a pause alone (another activity of the app resuming next, or something covering part of the screen) is not leaving. onActivityResumed keeps the existing foreground branch under appInBackground. Now that flag is true only at process start, after the last started activity stopped, or after setAppInBackground(true), so the branch marks a real return.

I considered keeping the pause and resume counting and only fixing the comparison in onActivityStopped. That cannot work. At stop time, the pause and resume sequence cannot tell whether another activity of the app is about to take over, because the next resume may come after the stop (rotation) or before it (navigation). Started versus stopped does not have that ambiguity, because onStart of the incoming activity always precedes onStop of the outgoing one.

For rotation I use activity.isChangingConfigurations() inside onActivityStopped. The count still goes to zero there and comes back to one when the recreated activity starts. But the activity is being recreated, so I do not set the background flag or broadcast. If I set the flag anyway, the recreated activity's resume would broadcast foreground. I also considered delaying the background decision with a handler. That adds timing guesswork that the platform flag makes unnecessary.

One consequence has to be handled. Under the present lines, every resume takes the appInBackground branch because a pause precedes it, so setCurrentActivity runs on every resume. Once pauses no longer set the flag, the branch runs only on real returns to the foreground. getCurrentActivity would then keep returning an activity that has already been left behind. getCurrentActivity feeds at least one caller that finishes the returned activity, so it must stay accurate. I move setCurrentActivity out of the branch so every resumed activity becomes current, which keeps today's effective behaviour for that field.

setAppInBackground also changes. Resetting activityCount to 0 no longer makes sense once the counter tracks started activities. Zeroing it while an activity is visible would mean the next stop has nothing to decrement. The background decision would then happen too early or, with clamping, on the wrong stop. The method keeps assigning the flag exactly as before, so callers passing true or false get the same effect on isAppInBackground and on the next resume. It just leaves the counter alone. The clamp in onActivityStopped remains as a safety net in case the counter was ever out of step, for instance if callbacks were registered after an activity had already started.

In onActivityStopped I compute whether the app is really leaving and use that for both the flag and the broadcast condition. I do not reuse appInBackground itself in the condition: the flag can still be true from process start or from setAppInBackground(true) when an unrelated stop arrives, and that should not produce a background broadcast. The existing log of the flag and of browser.isInitialized() stays, as does the requirement that the browser report itself initialized before broadcasting. When the stop is not a real exit, the flag is simply left as it is, which after a resume is false.

Under the new lines the same scenarios come out right. At start A starts (count 1) and resumes: it becomes current, the flag goes from true to false, and one foreground broadcast goes out as before. Opening B: A pause does nothing, B starts (2), B resumes and becomes current with no broadcast since the flag is false, A stops (1) and nothing happens. Pressing home from B: B pauses, B stops (0), not a configuration change, so the flag becomes true and ACTION_APP_IN_BACKGROUND goes out. Coming back: B starts (1), resumes, the flag is true, so foreground goes out once. Rotating B: stop takes the count to 0 but isChangingConfigurations() is true, so nothing is set or sent. The new B starts (1), resumes with the flag false, and no broadcast goes out.

Some edge cases remain. Two activity stacks of the app visible together (multi-window) keep the count above zero until both stop, which is the desired meaning of background. An activity whose start and stop happen without a resume still balances the count. All these callbacks run on the main thread, so the unsynchronized increment on the volatile int cannot race. Volatile only keeps readers on other threads current, as before. The field comments for appInBackground and activityCount, and the explanatory comments in the callbacks and in setAppInBackground, must be rewritten because they describe the pause and resume counting.

A test driving the callbacks directly should pin down the main cases. Navigating from one activity to another (start B, resume B, stop A) emits no broadcast and leaves isAppInBackground false. Stopping the last activity emits exactly one ACTION_APP_IN_BACKGROUND when the browser is initialized and none when it is not. A stop with isChangingConfigurations() true followed by start and resume emits nothing. Returning after a real background emits one ACTION_APP_IN_FOREGROUND only when enrolled. getCurrentActivity tracks the last resumed activity. And a stop that arrives with the counter already at zero leaves it at zero, not negative.

@@ -32,12 +32,14 @@
      */
     public PageConfig personaPolicyService;
     /**
-     * Starts true and is flipped by the lifecycle callbacks and setAppInBackground; volatile so
-     * other threads read the latest write.
+     * Starts true, is set by onActivityStopped once no activity of the app is started any more
+     * (configuration changes excepted), is cleared by onActivityResumed and can be assigned by
+     * setAppInBackground; volatile so other threads read the latest write.
      */
     public volatile static boolean appInBackground = true;
     /**
-     * Incremented on each pause and decremented on each resume; setAppInBackground resets it to 0.
+     * Number of activities that are started and not yet stopped: incremented in onActivityStarted
+     * and decremented in onActivityStopped, never below 0.
      */
     public volatile static int activityCount;
     public BrowserManager<ComponentFactory.Listener> browser;
@@ -100,9 +102,9 @@
 
     public void setAppInBackground(boolean mAppInBackGround) {
         ControlApplication.appInBackground = mAppInBackGround;
-        // Resetting the counter makes later pauses and resumes count from zero; one pause followed
-        // by one resume brings it back to 0.
-        activityCount = 0;
+        // The counter follows the activities that are really started, so it is left alone here;
+        // zeroing it while an activity is visible would make the background decision happen on
+        // the wrong stop.
     }
 
     /**
@@ -385,14 +387,22 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 Logger.infoWithDetails(ControlApplication.getTag(), "Application stopped. Activity: " + activity.getClass().getSimpleName());
-                // Background is set whenever the counter is zero or more at stop time; after one
-                // pause (1) and one resume (0), the stop of the earlier activity still sets it
-                // true. The broadcast also needs the browser to report itself initialized.
-                appInBackground = activityCount >= 0;
+                if (activityCount > 0) {
+                    activityCount--;
+                }
+                // The app only leaves the screen when no activity of it is started any more. When
+                // one activity opens another, the new one starts before the old one stops, so the
+                // count stays above zero. A stop caused by a configuration change is followed at
+                // once by the start of the recreated activity, so it does not count as leaving.
+                final boolean leavingApp = activityCount == 0 && !activity.isChangingConfigurations();
+                if (leavingApp) {
+                    appInBackground = true;
+                }
                 final boolean isInitialized = browser.isInitialized();
 
                 Logger.infoWithDetails(ControlApplication.getTag()," mAppInBackGround " + appInBackground," isBrowserIntialized " + isInitialized);
-                if (appInBackground && isInitialized) {
+                // The broadcast also needs the browser to report itself initialized.
+                if (leavingApp && isInitialized) {
                     Logger.infoWithDetails(ControlApplication.getTag(), "Application going to background.");
                     getInstance().sendBroadcastToSelf(new Intent("ACTION_APP_IN_BACKGROUND"));
                 }
@@ -401,6 +411,9 @@
             
             @Override
             public void onActivityStarted(Activity activity) {
+                // Counted on start and stop rather than on pause and resume, because only the
+                // number of started activities tells whether the app is still on screen.
+                activityCount++;
             }
             
             @Override
@@ -409,13 +422,14 @@
             
             @Override
             public void onActivityResumed(Activity activity) {
-                activityCount--;
-                // Every pause sets appInBackground to true, so the resume after any pause takes
-                // this branch; currentActivity is only updated here.
+                // Every resumed activity becomes the current one, also when moving within the app.
+                getInstance().setCurrentActivity(activity);
+                // appInBackground is only true here at process start, after the last started
+                // activity stopped, or after setAppInBackground(true), so this branch marks a
+                // return to the foreground rather than a move between the app's own activities.
                 if (appInBackground) {
                     Logger.infoWithDetails(ControlApplication.getTag(), "Application resumed. Activity: " + activity.getClass().getSimpleName());
                     appInBackground = false;
-                    getInstance().setCurrentActivity(activity);
                     boolean isSdkActivated = Maas360Helper.isEnrolled();
                     Logger.infoWithDetails(ControlApplication.getTag()," is sdk activated "+isSdkActivated);
 
@@ -430,10 +444,9 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 Logger.infoWithDetails(ControlApplication.getTag(), "Application paused. Activity: " + activity.getClass().getSimpleName());
-                // Set before the next activity resumes, which is what lets onActivityResumed see
-                // the flag as true.
-                appInBackground = true;
-                activityCount++;
+                // A pause alone does not mean the app left the screen: another activity of the app
+                // may resume next, or something may only cover part of it. The background decision
+                // waits for onActivityStopped.
             }
             
             @Override
